The project screen can only ever show every saved project in the folder. Once someone has a lot of projects, the only way to find one is to scroll through the whole list. I'd like the project search to optionally take a keyword and return only the projects whose name contains it, ignoring case. A missing or blank keyword should behave exactly as today. The existing way of starting the search must keep working unchanged. The filtered list should still go to the activity the same way, and keep the same order as the unfiltered list.

Today the task builds a `ProjectInfo` for every file in the project folder that is not a `.info` or `.png` file. Each entry is added to `projectInfoList` unconditionally. Despite its name, `SearchProjectTask` does no searching: its only input besides the activity is `mProjectPath`. `MyWorkActivity` starts it in several places, always as `new SearchProjectTask(this, StorageUtil.PROJECT_PATH)` or `new SearchProjectTask(MyWorkActivity.this, StorageUtil.PROJECT_PATH)` with two arguments. Whatever the folder holds is what `initProjectList` receives.

The gap is that there is no way to narrow the list. The natural key is the project name, read per project from the companion info file under `project_name`. That name is probably the one the user sees in the list, so it is the obvious thing to match a typed keyword against.

I want the keyword to be optional and additive. The two-argument constructor stays, with the same signature and meaning, and becomes a delegation to a new three-argument constructor. The two-argument one passes a null keyword. Every existing call then compiles and behaves exactly as before. A screen that wants filtering passes a keyword as the third argument.

I normalise the keyword once, in the constructor, through a small static helper. Null stays null. Otherwise the keyword is trimmed, and if nothing is left it also becomes null. The remainder is lower-cased with `Locale.getDefault()`. Keeping the stored `mKeyword` either null or a non-empty lower-case string makes the matching rule trivial. A null `mKeyword` means list everything, which covers both "no keyword given" and "the user cleared the search box". An empty search field therefore cannot silently behave differently from no search at all.

Where to apply the filter matters. One option is to let `extractProjectInfo` build the full object and decide in `searchAllProject` whether to add it. That would need a name getter on `ProjectInfo`, which this class never calls today. It would also read the urlist, the other four info keys and the three project-file paths for projects that are thrown away immediately. Instead I read `project_name` first in `extractProjectInfo`, check it, and return null straight away when it does not match. `searchAllProject` then adds the result only when it is non-null. A filtered-out project costs one info-file read instead of nine lookups.

Moving the `project_name` read ahead of `getFilesFromProject` changes the order of the FileUtil calls. All of them are probably plain reads with no effect on one another. The values stored in the `ProjectInfo` are the same as before, and the setters are called in the same order.

Matching lower-cases the project name with the same default locale and checks whether it contains the normalised keyword. Using the same locale on both sides keeps case folding consistent for names typed on the same device. `Locale.ROOT` would be the alternative, but a user typing in their own language expects their locale's case rules. This needs a new `java.util.Locale` import.

A project whose info file yields no `project_name` is a real edge case, since `FileUtil.read` probably returns null for a missing key. With no keyword, `matchesKeyword` returns true before looking at the name, so such projects are listed exactly as today. With a keyword, a null name cannot contain it, so the project is left out. I considered falling back to the project file name. That name is an internal storage name, not something the user typed, so matching against it would produce surprising hits.

Ordering stays as it is. The loop still walks `childsFile` from the last index down to zero, and matching projects are appended in that walk order. The filtered list is therefore the unfiltered list with some entries removed, not reshuffled. Files already skipped by the `.info`/`.png` check are unaffected.

For example, take a keyword of "  Trip " and a folder whose info files name three projects "Summer TRIP 2016", "Birthday" and one with no name. Today all three end up in `projectInfoList` regardless. With the change, the keyword becomes "trip". "summer trip 2016" contains it and is kept, "birthday" does not and is skipped, and the nameless project is skipped. `initProjectList` receives a one-element list. With the existing two-argument constructor and the same folder, `mKeyword` is null and all three are listed, in the same order as today.

When nothing matches, `projectInfoList` is simply empty. The comment in `searchAllProject` already says an empty list is still handed to `initProjectList`, so the activity already handles this case for an empty folder. It needs no new path. I extend that comment to mention the filter. I also update the file header, which currently says every non-`.info`/`.png` file becomes a project, and the Javadoc on `searchAllProject`, so neither overstates what ends up in the list.

A test should pin down several things:
- A null keyword, an empty string and a whitespace-only keyword all produce the same list as the two-argument constructor.
- Matching ignores case in both directions.
- Leading and trailing spaces in the keyword are ignored.
- A project without a name is dropped only when a keyword is set.
- The relative order of the surviving projects matches their order in the unfiltered list.

It would also be worth checking that a filtered-out project triggers no reads beyond `project_name`. That could be done with a FileUtil stand-in if one is available for tests.

No other change is needed for existing behaviour. `onPreExecute` and `onPostExecute` are untouched, so the progress dialog and the hand-off to the activity work as before. Wiring an actual search field into `MyWorkActivity` is a separate piece of work. It can use the new three-argument constructor whenever that screen is ready.

@@ -3,7 +3,8 @@
  * MyWorkActivity.initProjectList after the progress dialog closes. searchAllProject looks only at
  * the folder's direct children and treats every file not ending in .info or .png as a project.
  * extractProjectInfo fills each ProjectInfo from FileUtil lookups into the project file and its
- * companion info file.
+ * companion info file. An optional keyword narrows the list to projects whose project_name
+ * contains it, ignoring case; without a keyword (null or blank) every project is listed as before.
  */
 package com.cysaza.qditorvix.asynctask;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找所有的project工程文件，读取工程相关的信息
@@ -27,11 +29,25 @@
     private ProgressDialog progressDialog;
     private MyWorkActivity mRefActivity;
     private String mProjectPath;
+    // Trimmed, lower-cased keyword, or null when every project should be listed.
+    private String mKeyword;
     List<ProjectInfo> projectInfoList;
 
     public SearchProjectTask(MyWorkActivity mOpenProjectAct, String projectPath) {
+        this(mOpenProjectAct, projectPath, null);
+    }
+
+    /**
+     * 按工程名称关键字查找工程
+     *
+     * @param mOpenProjectAct
+     * @param projectPath
+     * @param keyword         matched against project_name ignoring case; null or blank lists all
+     */
+    public SearchProjectTask(MyWorkActivity mOpenProjectAct, String projectPath, String keyword) {
         mRefActivity = mOpenProjectAct;
         mProjectPath = projectPath;
+        mKeyword = normalizeKeyword(keyword);
         projectInfoList = new ArrayList<ProjectInfo>();
     }
 
@@ -49,14 +65,14 @@
     }
 
     /**
-     * 读取文件夹的所有文件
+     * 读取文件夹的所有文件，只保留名称匹配关键字的工程
      *
      * @param parentPath
      */
     private void searchAllProject(String parentPath) {
         File file = new File(parentPath);
-        // A missing or empty folder leaves projectInfoList empty, and initProjectList still
-        // receives it.
+        // A missing or empty folder, or a keyword that no project name contains, leaves
+        // projectInfoList empty, and initProjectList still receives it.
         if (!file.exists()) return;
         File[] childsFile = file.listFiles();
         if (childsFile == null || childsFile.length == 0)
@@ -73,20 +89,28 @@
                 // FileUtil.
                 String projectFileName = f.getName();
                 ProjectInfo pInfo = extractProjectInfo(projectFileName);
-                projectInfoList.add(pInfo);
+                // extractProjectInfo returns null for projects the keyword filters out.
+                if (pInfo != null) {
+                    projectInfoList.add(pInfo);
+                }
             }
         }
     }
 
     private ProjectInfo extractProjectInfo(String projectFileName) {
+        // The companion info file's name is the project name with .info appended, and each call
+        // reads one key from it. The name is read first so that projects the keyword filters
+        // out cost no further lookups.
+        String projectName = FileUtil.read(projectFileName + ".info", "project_name");
+        if (!matchesKeyword(projectName)) {
+            return null;
+        }
+
         // 从工程文件中读取urlist中的文件路径列表
         ArrayList<String> filePaths = FileUtil.getFilesFromProject(projectFileName, "urlist");
 
-        // The companion info file's name is the project name with .info appended, and each call
-        // reads one key from it.
         String createTime = FileUtil.read(projectFileName + ".info", "create_time");
         String duration = FileUtil.read(projectFileName + ".info", "duration");
-        String projectName = FileUtil.read(projectFileName + ".info", "project_name");
         String videoPath = FileUtil.read(projectFileName + ".info", "video_path");
         String youtubeVideoId = FileUtil.read(projectFileName + ".info", "youtube_video_id");
         // The recording, text and drawn paths come from the project file itself, like the urlist
@@ -114,6 +138,31 @@
 
     }
 
+    /**
+     * 关键字去除首尾空白并转为小写，空关键字视为不过滤
+     *
+     * @param keyword
+     * @return the normalised keyword, or null when every project should be listed
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 判断工程名称是否包含关键字（忽略大小写）
+     *
+     * @param projectName project_name from the info file, may be null
+     * @return true when no keyword is set or the name contains it
+     */
+    private boolean matchesKeyword(String projectName) {
+        if (mKeyword == null) return true;
+        if (projectName == null) return false;
+        return projectName.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
